Tests that expect a transformation to succeed run it with fatal errors switched off. When such a transformation fails, the agent quietly returns Greeter's original bytes, the unchanged class loads, and the test breaks later on a confusing value or a missing method. It could even pass if the original code happens to give the same answer. Successful transformations should run in strict mode, so a failure ends the test with its real cause and a transformation that changed nothing is caught. Failure coverage should also go beyond a missing target method to missing helper code.

Every test that expects a working transformation, except `replacesTheWholeClass`, goes through the `greeter` helper. It reads Greeter's bytes from a fresh `IsolatedLoader` and hands them to `classTransformer(transformer, false)`. It defines whatever comes back and instantiates the class. `replacesTheWholeClass` does the same thing inline, also with `false`. So all the success paths run the agent's `ClassTransformer` with fatal errors off.

`leavesTheBytesUnchangedWhenATargetIsMissing` shows what that mode does on failure. It uses `assertSame(bytes, ...)`: the non-fatal transformer hands back the very array it was given. Only with `true` does the failure surface, as a `FailedInstrumentationException` whose cause carries the message. The success tests therefore cannot tell "the transformation broke" apart from "the transformation did nothing". In both cases Greeter loads as it was.

Take `wrapsAMethodAroundItsOriginal` as an example. With the wrap in place, `count(3)` gives 106 and `count$$original(3)` gives 6. If the wrapping fails today, the original bytes are defined and `count(3)` gives 6. The first assertion reports 106 expected and 6 found, and says nothing about why. Had the two assertions been ordered the other way, the test would stop at `NoSuchMethodException` from `call`. Either way the actual reason sits only in the agent's log.

I want two things from the shared path. First, it should run with fatal errors on, so any failure comes out as a `FailedInstrumentationException` carrying the cause. Second, it should check that the returned array is not the input array, so a transformation that silently matched nothing is also caught. The reference comparison is justified by the file itself. The missing-target test pins that failure returns the same array, and `addsClassesOnceAfterTheirRequirements` already uses `bytes != ...` as its sign that a strict transformation produced something new.

I pull the transform-and-define step out of `greeter` into a small helper, `defineGreeter`. `greeter` uses it, and so does `replacesTheWholeClass`, which cannot go through `greeter` because the replacing copy has no `(String)` constructor and is built with `newInstance()`. I declare it `throws Exception`, as `greeter` does, rather than guess which of the resource calls might throw checked exceptions.

I considered adding a boolean parameter to `greeter` so each test chooses its mode. No caller needs the lenient mode for a success path, though. The tests that exercise lenient behaviour call `classTransformer` directly and should keep doing so. A parameter would just invite `false` back in. Turning strictness on for the shared helper is the smaller and clearer choice.

Can the strict mode break a test that passes today? Only if one of those transformations currently fails in part and still yields the right answers. That would be exactly the hidden problem this work should expose, so it is fine. `addsClassesOnceAfterTheirRequirements` already runs the same `adding` transformer through `classTransformer(adding, true)` and expects new bytes. Running its first pass strictly as well should therefore hold. The class comment says the file runs each transformer and loads the result. I extend it to say that success paths run with fatal errors on, so the reader knows why a failure now ends the test.

The strictness itself needs a test, otherwise nothing stops someone from switching it back. I reuse the failing transformer shape the file already trusts: a `CodeInsertingTransformer` aimed at `missing()V` with `BeforeReturnInsertionPoint` and the `afterName` hook. Under the present lines, passing it to `greeter` would define the original Greeter and return an instance without complaint. Under the new lines, `greeter` throws `FailedInstrumentationException`. Its cause message contains `missing()V`, exactly as the existing missing-target test already asserts. The test fails if `greeter` returns normally.

On the failure side, the file only covers one case: a method missing from Greeter. The other half of every transformation is the helper code read from the nested jar: the hooks class and the same-name copy. A missing piece there should behave the same way, leaving Greeter untouched when lenient and ending the transformation when fatal. That is worth pinning too. The pair of checks, same array back when lenient and an exception when fatal, is about to appear several times. So I move it into a helper that returns the caught exception, and the existing test keeps its own message check on what comes back. That test keeps every check it had. It still uses one `IsolatedLoader` for both runs, asserts `assertSame` on the lenient result, fails with "a fatal error must end the transformation" if nothing is thrown, and looks for `missing()V` in the cause.

For the new missing-helper cases I stay with names that I know are absent from the jar contents. A `CodeInsertingTransformer` on the `(String)` constructor points at an `absent(Ljava/lang/String;)V` hook that the hooks class does not define. An `ItemAddingTransformer` asks the copy for a field named `absent`, while the copy declares only `counter`. `Helpers.replaceMethod` is called for `count(I)I`, which Greeter has but the copy, written out in `GREETER_COPY`, does not. `Helpers.wrapMethods` is called for an `absent(I)I` that neither class has. Each of these should probably fail inside the transformation rather than when the transformer is built, since the existing transformers receive the loader and read the jar when they run. That is what the test asserts.

I deliberately leave the cause message unchecked for these new cases. The existing test shows the message names a missing target method in Greeter. I do not know how each transformer words a missing helper member, and asserting on a guessed text would make the test brittle for no gain. What matters is that the lenient run hands back the identical array and the fatal run throws. I also avoid `redirectCallStatically` with a missing hook: a static redirect may simply emit the call without reading the hook, in which case it would not fail at transform time at all.

Each new case builds its own `IsolatedLoader` inside the helper. That keeps them independent of one another and of the shared `loader`, which only reads the helper jar. Those reads are the ones `leavesNoHelperJarOpen` watches, and they close after each lookup, so looping over several transformers adds no open files.

Nothing outside the test class changes. `greeter`, `call` and `classTransformer` keep their signatures and stay package-private statics. `greeter` still returns an instance constructed with "Ann", so every existing assertion on greetings, counters and the event log reads the same values as before. The only change in behaviour is that a broken transformation now fails early and names its cause.

@@ -36,7 +36,9 @@
 
 /**
  * Runs each transformer through the agent's ClassTransformer over Greeter, with helper code read
- * from a nested jar the way the areas read theirs, and loads the result.
+ * from a nested jar the way the areas read theirs, and loads the result. Transformations meant to
+ * succeed run with fatal errors on, so a failure ends the test with its cause instead of loading
+ * Greeter as it was.
  */
 public class TransformersTest {
 
@@ -88,9 +90,16 @@
     return new AgentBuilder.ClassTransformer(Collections.singletonList(new AgentBuilder.Mapping<>(GREETER, filter)), fatalErrors);
   }
 
+  /** Transforms Greeter with fatal errors on and defines the result, which must differ from the original. */
+  static void defineGreeter(AgentBuilder.Transformer transformer, IsolatedLoader isolated) throws Exception {
+    byte[] bytes = isolated.resources.getClassBytes(GREETER);
+    byte[] transformed = classTransformer(transformer, true).transform(GREETER, bytes, isolated.resources);
+    assertTrue("the transformation left Greeter as it was", transformed != bytes);
+    isolated.resources.addClass(GREETER, transformed);
+  }
+
   static Object greeter(AgentBuilder.Transformer transformer, IsolatedLoader isolated) throws Exception {
-    byte[] bytes = isolated.resources.getClassBytes(GREETER);
-    isolated.resources.addClass(GREETER, classTransformer(transformer, false).transform(GREETER, bytes, isolated.resources));
+    defineGreeter(transformer, isolated);
     return isolated.loadClass(GREETER.replace('/', '.')).getConstructor(String.class).newInstance("Ann");
   }
 
@@ -103,6 +112,19 @@
       if (method.getName().equals(name) && method.getParameterCount() == args.length) return method.invoke(target, args);
     }
     throw new NoSuchMethodException(name);
+  }
+
+  /** Checks that a failing transformation hands back the very same bytes, and ends with its cause when errors are fatal. */
+  static FailedInstrumentationException assertUnchangedOrFatal(AgentBuilder.Transformer transformer) {
+    IsolatedLoader isolated = new IsolatedLoader();
+    byte[] bytes = isolated.resources.getClassBytes(GREETER);
+    assertSame(bytes, classTransformer(transformer, false).transform(GREETER, bytes, isolated.resources));
+    try {
+      classTransformer(transformer, true).transform(GREETER, bytes, isolated.resources);
+    } catch (FailedInstrumentationException expected) {
+      return expected;
+    }
+    throw new AssertionError("a fatal error must end the transformation");
   }
 
   @Test
@@ -152,6 +174,16 @@
   }
 
   @Test
+  public void endsAFailedTransformationInsteadOfLoadingTheOriginalGreeter() throws Exception {
+    try {
+      greeter(new CodeInsertingTransformer(loader, "missing()V", new CodeInsertingTransformer.BeforeReturnInsertionPoint(), HOOKS, "afterName(Ljava/lang/String;)V"));
+      fail("the original Greeter must not load when its transformation fails");
+    } catch (FailedInstrumentationException expected) {
+      assertTrue(expected.getCause().getMessage().contains("missing()V"));
+    }
+  }
+
+  @Test
   public void copiesALambdaTogetherWithItsBody() throws Exception {
     Object greeter = greeter(new ItemAddingTransformer(loader, Collections.emptyList(),
         NameAndAccess.convert("later()Ljava/util/function/Supplier;", "lambda$later$0()Ljava/lang/String;"), HOOKS));
@@ -209,8 +241,7 @@
   @Test
   public void replacesTheWholeClass() throws Exception {
     IsolatedLoader isolated = new IsolatedLoader();
-    byte[] bytes = isolated.resources.getClassBytes(GREETER);
-    isolated.resources.addClass(GREETER, classTransformer(new ClassReplacingTransformer(loader, GREETER), false).transform(GREETER, bytes, isolated.resources));
+    defineGreeter(new ClassReplacingTransformer(loader, GREETER), isolated);
     Object greeter = isolated.loadClass(GREETER.replace('/', '.')).newInstance();
     assertEquals("replaced", call(greeter, "greet"));
   }
@@ -230,17 +261,20 @@
 
   @Test
   public void leavesTheBytesUnchangedWhenATargetIsMissing() {
-    IsolatedLoader isolated = new IsolatedLoader();
-    byte[] bytes = isolated.resources.getClassBytes(GREETER);
     AgentBuilder.Transformer missing = new ItemAddingTransformer(loader, Collections.emptyList(), NameAndAccess.convert("counter()I"))
         .andThen(new CodeInsertingTransformer(loader, "missing()V", new CodeInsertingTransformer.BeforeReturnInsertionPoint(), HOOKS, "afterName(Ljava/lang/String;)V"));
-    assertSame(bytes, classTransformer(missing, false).transform(GREETER, bytes, isolated.resources));
-    try {
-      classTransformer(missing, true).transform(GREETER, bytes, isolated.resources);
-      fail("a fatal error must end the transformation");
-    } catch (FailedInstrumentationException expected) {
-      assertTrue(expected.getCause().getMessage().contains("missing()V"));
-    }
+    assertTrue(assertUnchangedOrFatal(missing).getCause().getMessage().contains("missing()V"));
+  }
+
+  @Test
+  public void leavesTheBytesUnchangedWhenHelperCodeIsMissing() {
+    // each one asks the helper jar for something neither the hooks nor the copy of Greeter holds
+    List<AgentBuilder.Transformer> missing = Arrays.asList(
+        new CodeInsertingTransformer(loader, "<init>(Ljava/lang/String;)V", new CodeInsertingTransformer.BeforeReturnInsertionPoint(), HOOKS, "absent(Ljava/lang/String;)V"),
+        new ItemAddingTransformer(loader, NameAndAccess.convert("absent"), Collections.emptyList()),
+        Helpers.replaceMethod(loader, "count(I)I"),
+        Helpers.wrapMethods(loader, HOOKS, "absent(I)I"));
+    for (AgentBuilder.Transformer transformer : missing) assertUnchangedOrFatal(transformer);
   }
 
   @Test
